This page always opens the member info page in the same mode when its button is pressed, because the mode is fixed in code. Hosts that show this page for different reasons, such as a missing mobile versus a missing pay password, cannot send the user to a different part of the member info page. A host should be able to choose that mode when it builds the page, and get today's behaviour when it chooses nothing. Building the page with its arguments should also be simpler than filling a Bundle by hand with the right keys.

Today the fragment reads one argument, "flag", in onCreateView. Only whether it is null matters. When it is present, the tip text switches to the pay password wording, and the host activity becomes the callback if it implements AdapterCallback. In onClick, a non-null callback gets onItemBound. Otherwise an Intent for MemberInfoModifyActivity is started with the extra "jumpflag" set to the literal 2, and the current activity is finished. So the mode the member info page opens in never depends on why this page was shown.

That is the gap. The fragment already serves two situations, binding a mobile and setting a pay password. Yet when the host does not take the callback, both end in the same member info mode. A host that knows a different mode suits its flow has no way to say so short of implementing AdapterCallback and launching the activity itself. That duplicates what this fragment already does, including the finish.

I want the mode to be an argument like "flag": stored in the fragment's arguments and read in onCreateView. Arguments survive the fragment being recreated by the framework, which a setter called after construction would not. A setter would also be lost on recreation unless it wrote into the arguments anyway. I use a "jumpflag" argument key and read it with Bundle.getInt and a default of 2. A host that passes nothing therefore gets exactly the extra it gets today. The only known construction site creates the page with the bare constructor and no arguments, and it must keep opening the member info page with 2. The default covers that.

The intent extra key stays the literal "jumpflag". That key is the contract with MemberInfoModifyActivity, and I do not want it tied to a constant that might be renamed for the fragment's own sake. The argument key happens to use the same word, which keeps the meaning obvious. I give the argument keys public constants, ARG_FLAG and ARG_JUMP_FLAG, so hosts do not repeat raw strings. The existing "flag" read switches to ARG_FLAG with the same value, so bundles built by hand today still work.

To make building the page less error-prone, I add a static newInstance(String flag, int jumpFlag). It puts the flag only when it is non-null, so a null flag still reads back as null and the page keeps the bind-mobile wording. It always puts the jump flag. It then sets the arguments. The public no-argument constructor stays, because the framework needs it and the existing caller uses it. I add no second overload. A caller that wants the default simply keeps using the constructor.

For edge cases: when getArguments() is null, the jump flag is 2 and the mobile field stays null, as before. When the arguments exist but have no "jumpflag", getInt returns the default 2. If someone stores a string under that key by mistake, getInt also falls back to 2 rather than throwing. When the host implements AdapterCallback and the flag is present, the callback path runs and the jump flag is ignored, which is correct: the host handles the click itself. The field itself starts at the default, so onClick never sends a zero even if it somehow ran before onCreateView.

Two examples. With no arguments, the tip keeps its layout text. A click starts MemberInfoModifyActivity with jumpflag 2 and finishes the current activity, both before and after this change. With arguments flag "1" and jumpflag 3 in a host that does not implement AdapterCallback, the tip shows the pay password wording in both versions. Today the click sends jumpflag 2. With the change, it sends 3.

The header comment describes the button as opening the member info page. I extend it to say the mode comes from an optional argument with a default. The inline comment about the "flag" argument stays true because the field still holds that value. The onClick comment about finishing after startActivity is untouched, since that order does not change.

A test should pin down three things. A bare fragment sends jumpflag 2. A fragment from newInstance(null, 5) shows the layout's tip text and sends 5. A fragment from newInstance("1", 5) whose host implements AdapterCallback calls onItemBound and starts no activity. It would also be worth checking that arguments built by hand with only "flag" still switch the tip text, which guards the key constant against drifting from the old literal.

@@ -2,6 +2,8 @@
  * Page for an account without a mobile, which leads to binding one; when a "flag" argument is
  * present it instead asks the user to set the pay password. Its one button either hands control to
  * the host through AdapterCallback or opens the member info page and closes the current activity.
+ * The mode the member info page opens in comes from an optional "jumpflag" argument and is 2 when
+ * the host does not give one.
  */
 package com.melritix.trip.tk.fragment.redpacket;
 
@@ -31,7 +33,30 @@
         }
     }
 
+    /** Argument whose presence switches the page to asking for the pay password. */
+    public static final String ARG_FLAG = "flag";
+
+    /** Argument holding the mode handed to the member info page when the button opens it. */
+    public static final String ARG_JUMP_FLAG = "jumpflag";
+
+    private static final int DEFAULT_JUMP_FLAG = 2;
+
     public NoMobileFragment() {
+    }
+
+    /**
+     * Builds the page with its arguments. A null flag keeps the bind-mobile wording; jumpFlag is
+     * handed to the member info page when the button opens it.
+     */
+    public static NoMobileFragment newInstance(String flag, int jumpFlag) {
+        NoMobileFragment fragment = new NoMobileFragment();
+        Bundle args = new Bundle();
+        if (flag != null) {
+            args.putString(ARG_FLAG, flag);
+        }
+        args.putInt(ARG_JUMP_FLAG, jumpFlag);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -45,7 +70,11 @@
         actionButton = (Button) view.findViewById(R.id.button2);
         tipText = (TextView) view.findViewById(R.id.textView1);
         // The field named mobile holds the "flag" argument, and only whether it is null matters.
-        mobile = getArguments() == null ? null : getArguments().getString("flag");
+        Bundle args = getArguments();
+        mobile = args == null ? null : args.getString(ARG_FLAG);
+        // Without a "jumpflag" argument the member info page opens in the same mode as before.
+        jumpFlag = args == null ? DEFAULT_JUMP_FLAG
+                : args.getInt(ARG_JUMP_FLAG, DEFAULT_JUMP_FLAG);
         if (mobile != null) {
             tipText.setText("为了您的账户安全，请设置支付密码");
             // The callback is taken only when the flag is present and the host implements
@@ -65,7 +94,7 @@
             callback.onItemBound();
         } else {
             Intent intent = new Intent(getActivity(), MemberInfoModifyActivity.class);
-            intent.putExtra("jumpflag", 2);
+            intent.putExtra("jumpflag", jumpFlag);
             startActivity(intent);
             // Finishing after startActivity means the current page is not left beneath the member
             // info page.
@@ -80,4 +109,6 @@
     private String mobile;
 
     private AdapterCallback callback;
+
+    private int jumpFlag = DEFAULT_JUMP_FLAG;
 }
